The host screen has no proper way to move the highlighted filter itself, for example to restore the filter the user picked earlier or to follow a change made somewhere else. Only a tap moves the highlight, and that tap always reports back to the selection listener. The host should be able to set the highlighted row directly. The old row and the new row should both refresh, the listener should not be called back, and positions outside the list should be ignored.

Today the click handler in onBindViewHolder holds the whole highlight move. It copies highlightPosition into selectedPosition, sets highlightPosition to the tapped position, calls itemSelectListener.onItemSelected if a listener is set, and then calls notifyItemChanged for both the tapped row and the previous one. The constructor can only start the highlight at 0 or at FilterConfig.DEFAULT_HIGHLIGHT_POSITION. After that a tap is the only supported way to move it. A host that wants to show a saved choice has to write the public highlightPosition field by hand. That leaves selectedPosition stale, and the host must also know to rebind the old row. If it forgets, the old row keeps its indicator next to the new one.

I want to pull the move into one private helper that both paths share. The helper saves the old highlight, moves it, calls the listener only when the move comes from a tap, and then notifies the new row and the old one. The click handler calls it with the flag set, so a tap keeps its current order: fields first, then the listener, then the two notifications. A new public setHighlightPosition calls the helper with the flag cleared. I could have reused the click path and fired the listener from the programmatic call too. But the listener is wired to pick the group and position, so a host that restores a selection it already applied would apply it a second time. Keeping the listener quiet is the safer default.

The public method guards its input. A position below 0 or at or above getItemCount() is ignored, because notifying a row that does not exist would be wrong. A call with the current highlightPosition does nothing, so it neither sets selectedPosition to the same row nor rebinds that row twice. I leave the tap path without the range check. The position it captured was valid when the row was bound, and I do not want to change how taps behave. One limit stays: rows paint the indicator only when filterType equals FilterConfig.HIGHLIGHT_GROUP. In other groups the call updates the fields and rebinds the rows, but nothing on screen changes. That matches how a tap behaves there now.

Take ten items with highlightPosition at 3. Today, setting highlightPosition to 7 from outside leaves selectedPosition where it was and rebinds nothing, so row 3 keeps the indicator until it scrolls away. With the new method, setHighlightPosition(7) sets selectedPosition to 3 and highlightPosition to 7, rebinds rows 7 and 3, and does not call the listener. A call with 12 or -1 leaves every field as it is. A tap on row 5 still sets selectedPosition to 7 and highlightPosition to 5, reports 5 to the listener, and rebinds rows 5 and 7.

A test should cover four things. A programmatic move notifies exactly the old and the new position and never calls the listener. Out-of-range and same-position calls change nothing. A tap still reports its position once and refreshes both rows. The comment about saving the old highlight moves with the code into the helper, so it stays accurate.

@@ -72,6 +72,30 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Moves the highlight to the given row without informing the OnItemSelectListener, for
+     * example to restore an earlier pick. Positions outside the list and the row already
+     * highlighted are ignored.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == highlightPosition) {
+            return;
+        }
+        moveHighlight(position, false);
+    }
+
+    private void moveHighlight(int position, boolean fromUser) {
+        // The old highlight is saved before highlightPosition moves, so both the new row and the
+        // row that held the highlight are refreshed.
+        selectedPosition = highlightPosition;
+        highlightPosition = position;
+        if (fromUser && itemSelectListener != null) {
+            itemSelectListener.onItemSelected(position);
+        }
+        notifyItemChanged(position);
+        notifyItemChanged(selectedPosition);
+    }
+
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,15 +112,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old highlight is saved before highlightPosition moves, so both the clicked
-                // row and the row that held the highlight are refreshed.
-                selectedPosition = highlightPosition;
-                highlightPosition = position;
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(position);
-                }
-                notifyItemChanged(position);
-                notifyItemChanged(selectedPosition);
+                // A tap moves the highlight and reports the tapped row to the listener.
+                moveHighlight(position, true);
             }
         });
 
